The deployment goals open their REST client with no way to bound how long they wait. An unreachable or stalled product data service can block a build indefinitely. Users should be able to set optional connect and read timeouts, in milliseconds, from the POM or the command line. Unset values keep today's behaviour.

Today `execute` builds the JAX-RS client with `ClientBuilder.newClient()` and passes it straight to `client.target(apiURL)`. Every later call uses that client: the `checkService` probe, the deploy, the delete and the status request. No timeout is configured on it, so the implementation's defaults apply. For a service that accepts the connection but never answers, or a host that drops packets, the goal can hang for a very long time. A CI pipeline that runs these goals has no way to bound that.

JAX-RS offers `connectTimeout` and `readTimeout` on `ClientBuilder`, so I switch to `ClientBuilder.newBuilder()` and apply them before `build()`. The spec defines `newClient()` as `newBuilder().build()`, so nothing changes when neither value is set. I add two optional `Long` parameters, `connectTimeout` and `readTimeout`, and read them through the properties `pd-connecttimeout` and `pd-readtimeout`. The `pd-` prefix matches the credential properties and keeps these generic names away from other plugins' user properties. A null value means the builder is left alone. I don't use a primitive with a default of 0, because 0 means "infinite" in JAX-RS, and forcing it would quietly replace whatever default the implementation has today. The values are taken as milliseconds, which is the finest granularity the builder commonly honours. Setting the timeouts on the one client covers every subclass goal without touching `DeleteMojo`, `DeployMojo` or `StatusMojo`.

The builder rejects negative values with `IllegalArgumentException`. That would happen outside the existing `try`, so it would otherwise escape as a raw runtime exception. I catch it right there and turn it into a `MojoFailureException` that names the service URL. The client is still created before the `try` whose `finally` closes it, so the existing comment about ordering stays true.

Take `-Dpd-connecttimeout=5000` against an unreachable host. Today the probe waits on the transport's own default. With the new option, the connect attempt gives up after about five seconds and the build fails with the client's exception. With `-Dpd-readtimeout=-1`, the goal fails at once with "Invalid timeout for the REST API on …", before any client exists. A test should check that a negative value produces a `MojoFailureException`, and that with no timeouts set the existing mojo tests behave exactly as before.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
 import org.apache.maven.plugin.AbstractMojo;
@@ -79,6 +80,14 @@
   private String deployUser = "";
   @Parameter(defaultValue = "", required = true, property = "pd-deploypassword")
   private String deployPassword = "";
+  /**
+   * Optional timeouts in milliseconds for connecting to and reading from the service; when unset,
+   * the JAX-RS implementation's defaults apply.
+   */
+  @Parameter(property = "pd-connecttimeout")
+  private Long connectTimeout;
+  @Parameter(property = "pd-readtimeout")
+  private Long readTimeout;
 
   /**
    * Supplies the runtime classpath and base directory; `descriptor` supplies the class realm that
@@ -99,7 +108,18 @@
     String apiURL = getApiUrl();
     // Created after `getApiUrl`, so a malformed URL fails before any client exists, and before
     // `try`, so `finally` can close it.
-    Client client = ClientBuilder.newClient();
+    ClientBuilder clientBuilder = ClientBuilder.newBuilder();
+    try {
+      if (connectTimeout != null) {
+        clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+      }
+      if (readTimeout != null) {
+        clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+      }
+    } catch (IllegalArgumentException e) {
+      throw new MojoFailureException("Invalid timeout for the REST API on " + serviceURL + ": ", e);
+    }
+    Client client = clientBuilder.build();
     WebTarget restApi = client.target(apiURL);
     try {
       addProjectFilesToClassPath();
